The left category list in the classify screen does not reliably follow the selection. When the right pane scrolls to a category whose left row is currently off screen, the highlight moves to that row but the list does not scroll, so the selected row stays out of view. When the row is on screen, the list puts the row's top edge at the middle of the list rather than the row itself, so the selection ends up half a row low. The selected row should always scroll smoothly to the true centre, whether or not it is visible.

Every path through setChecked ends in moveToCenter(position), which is meant to keep the highlighted left row in view and roughly centred. The Chinese comments in that method say the intent outright: compute the scroll distance and move the current item to the middle of the RecyclerView. The class comment promises the same for every selection. The present implementation falls short of that promise in two ways.

First, it turns the adapter position into a child index by subtracting findFirstVisibleItemPosition() and asks rvSort.getChildAt for that view. RecyclerView only holds children for rows that are laid out, so for any row outside the visible window getChildAt returns null and the method does nothing. This is the common case on the change=false path. The right pane probably reports a new group while the user scrolls a long way through it, and the matching left row can easily be far below the visible rows. Say rows 0 to 11 are visible and check(20, false) arrives. getChildAt(20 - 0) is null, setCheckedPosition highlights row 20, and the list never moves, so the user cannot see which category is active. The click path avoids this only because a clicked row is necessarily on screen.

Second, when the row is laid out, the distance is top - rvSort.getHeight() / 2. That aligns the row's top edge with the middle, not the row's middle. For a 100-high row with top 900 in a 1200-high list, the scroll is 300. The row ends with its top at 600 and its centre at 650, half a row below where the comment says it should be. The calculation also ignores the list's padding.

I could patch the null case by calling scrollToPositionWithOffset and guessing a row height from another child. That jumps instead of scrolling smoothly, depends on rows sharing one height, and leaves two separate code paths to keep in line. The RecyclerView library already has the tool for this: a LinearSmoothScroller given a target position scrolls toward the row even when it is not laid out. Once the row attaches, the scroller asks calculateDtToFit how far to move it. If I override that method to return the difference between the centre of the box (boxStart to boxEnd, which already allows for padding) and the centre of the view, one mechanism handles both the on-screen and the off-screen case, and both are smooth, as smoothScrollBy is today. Starting it through mLinearLayoutManager.startSmoothScroll also stops any earlier scroller that is still running. That matters because the right pane can fire several change=false calls in a row, and each new target should replace the previous one rather than add to it.

With the new lines, the 100-high row at top 900 gives a view centre of 950 and a box centre of 600, so calculateDtToFit returns -350. The content moves up by 350 and the row's middle lands exactly on the list's middle. In the off-screen example with row 20, the scroller moves down until row 20 is attached, then settles it centred, where the old code left the list untouched.

There are edge cases. Near the top or bottom of the list a row cannot be centred. The scroller just stops when the content reaches its edge, just as smoothScrollBy clamps today, so the first and last rows stay as close to centre as they can. A position outside the adapter's range used to do nothing, because getChildAt returned null. Handing such a target to a smooth scroller would make it chase a row that never appears, so I keep the old behaviour with an explicit check against mSortAdapter.getItemCount() at the top of the method. mSortAdapter is assigned in initData before createFragment registers this fragment as the listener and before any click can arrive, so it is set by then.

Nothing else in setChecked changes. The highlight logic, the isMoved swallowing, the flat index passed to mRightFragment.setData and the header tag all stay exactly as they are. Only the final scroll behaves differently. The public check(int, boolean) signature stays the same, so the right fragment keeps calling it as before. context comes from the base class and is already passed to LinearLayoutManager, so it serves for the scroller's constructor too. The only new import is LinearSmoothScroller from the same androidx package as the other RecyclerView classes.

Some comments become false and need fixing. The class comment should say the chosen row is brought to the middle even when it is off screen. The moveToCenter doc still claims that an off-screen row means no scroll, and its worked example describes the top-edge arithmetic, so both get rewritten to match the centring behaviour. The Chinese comment about converting the position to an on-screen item no longer applies, because there is no such conversion. The one about computing the distance to the middle moves into the override, where that computation now happens.

A test should pin down three things. After check(position, false) with a position far below the visible rows, the list settles with that row laid out and its centre at the list's centre. A row clicked near the middle of the screen ends centred rather than half a row low. A position below zero or at or past the item count leaves the scroll offset unchanged and throws nothing. A separate case for the first row confirms the list does not try to scroll above its top.

@@ -4,7 +4,8 @@
  * a left row sets isMoved and targetPosition, then calls setChecked with change=true. That path
  * highlights the row, computes a flat index for the right pane and sets the header tag. The right
  * fragment reports its own changes back through check() with change=false. Every selection ends by
- * scrolling the left list so the chosen row moves toward its middle.
+ * smoothly scrolling the left list so the middle of the chosen row lines up with the middle of the
+ * list, even when that row is currently off screen.
  */
 package com.seltezo.housekeeper.ui.fragment;
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -174,24 +176,30 @@
     }
 
     /**
-     * Converts the adapter position into a child index relative to the first visible row. If that
-     * row is not currently laid out, childAt is null and no scroll happens.
+     * Smoothly scrolls the left list so the middle of the row at the given adapter position lines
+     * up with the middle of the list. The row does not have to be laid out: the scroller first
+     * moves toward it and then settles it in the centre. Near either end of the list the scroll
+     * stops at the edge. A position outside the adapter's range does nothing.
      */
     private void moveToCenter(int position) {
-        //将点击的position转换为当前屏幕上的项
-        View childAt = rvSort.getChildAt(position - mLinearLayoutManager.findFirstVisibleItemPosition());
-
-        if (childAt != null) {
-            // Example: top 900 in a 1200-high list gives scroll 900 - 600 = 300, scrolling down. A
-            // row above the middle gives a negative value and scrolls up.
-            int top = childAt.getTop();
-            //计算需要滚动的距离，将当前项移动到RecyclerView的中间
-            int scroll = top - rvSort.getHeight() / 2;
-            //移动滚动距离
-            rvSort.smoothScrollBy(0, scroll);
-
-        }
-
+        if (position < 0 || position >= mSortAdapter.getItemCount()) {
+            return;
+        }
+        RecyclerView.SmoothScroller scroller = new LinearSmoothScroller(context) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Example: a 100-high row with top 900 in a 1200-high list has its middle at 950,
+                // so the result is 600 - 950 = -350 and the content moves up by 350. A row above
+                // the middle gives a positive value and the content moves down.
+                //计算需要滚动的距离，将当前项移动到RecyclerView的中间
+                int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+                int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+                return boxCenter - viewCenter;
+            }
+        };
+        scroller.setTargetPosition(position);
+        //移动滚动距离
+        mLinearLayoutManager.startSmoothScroll(scroller);
     }
 
     /**
